The popup position tracker schedules its close task for one second after it is built, and callers cannot change that. A popup whose anchor keeps moving for longer, such as during a slow scroll or animation, needs to be followed past that point. Let an open tracker be given a new time limit, or none at all, and keep one second for everyone else.

The constructor registers the layout-change and pre-draw listeners and posts a PopupCloseTask that is due one second later. The only control a caller has over that schedule is close(), which ends everything. Nothing lets the caller say that the anchor is still moving and the popup should be followed for longer. The task itself lives elsewhere, but judging by its name and the comment, it probably calls close() on the tracker when it fires.

I want the limit to be adjustable while the tracker is running, because the need for more time often only shows up after the popup is already up. A fixed duration passed in at construction would not cover that case. So I add trackFor(long delayMillis), which restarts the countdown from the moment of the call, and trackUntilClosed(), which drops the countdown altogether. I prefer a separate method to a special negative delay, since Handler treats a negative delay as zero and a caller could easily mix up "never" and "right away". Existing callers that use neither method keep the one-second schedule.

The detail that matters in trackFor is the order. Posting the same Runnable twice on a Handler queues two runs, so the pending one has to be removed before the new one is posted. Take a tracker built at time 0 whose caller wants three more seconds at 400 ms. Today the task runs at 1000 ms and there is no way to move it. With trackFor(3000) it runs once, at about 3400 ms. Without the removal it would run at 1000 ms as well, and the longer limit would achieve nothing. The same call can also shorten the time: trackFor(100) at 400 ms brings the task forward to about 500 ms.

Once dismissed is set, both methods return false and leave the handler alone. Otherwise a late trackFor would queue a task for a tracker that has already finished, and because close() returns early on repeated calls, a second close() would not clear that task away. The boolean also tells the caller that the extension came too late and that a new tracker is needed. After trackUntilClosed() the caller has to call close() itself, and I state that in the comment. A later trackFor puts a limit back, since removing a task that is not queued is harmless.

A test with a controllable looper should pin down four things: an untouched tracker still gets its task at one second; trackFor(3000) at 400 ms gives exactly one run, at 3400 ms and none at 1000 ms; after trackUntilClosed() no run happens however far the clock advances; and after close() both methods return false with nothing left in the queue. The opening comment mentions only the one-second schedule, so it gains a sentence about the two new methods.

@@ -3,7 +3,8 @@
  * or size differs from the last values reported. The constructor registers a layout-change
  * listener and a pre-draw listener built around this tracker, posts a PopupCloseTask to run after
  * one second, and takes a first reading. close() removes all three and sets dismissed, after which
- * updatePosition does nothing.
+ * updatePosition does nothing. While the tracker is open, trackFor replaces the one-second limit
+ * with another and trackUntilClosed lifts it.
  */
 package unnamed;
 
@@ -87,6 +88,30 @@
         this.onPositionChanged.invoke();
     }
 
+    // Restarts the countdown: the close task runs delayMillis after this call, however much time
+    // was left before. Returns false and schedules nothing if the tracker is already closed.
+    public final boolean trackFor(long delayMillis) {
+        if (this.dismissed) {
+            return false;
+        }
+        // The pending run goes first, because posting the same task again would queue a second run
+        // and the earlier one would still come at the old time.
+        this.handler.removeCallbacks(this.updateRunnable);
+        this.handler.postDelayed(this.updateRunnable, delayMillis);
+        return true;
+    }
+
+    // Drops the countdown, so the anchor is followed until close() is called; the caller must then
+    // make that call itself. A later trackFor sets a limit again. Returns false if the tracker is
+    // already closed.
+    public final boolean trackUntilClosed() {
+        if (this.dismissed) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.updateRunnable);
+        return true;
+    }
+
     @Override // unnamed.Disposable2
     public final void close() {
         // Repeated calls are ignored, so listeners are removed only once.
